Whether an example sentence sits in the formal-question, adage or textbook favourites is stored in three int flags that use two opposite encodings. isFormal and isJiaocai mean yes with 0, while isAdage means yes with 1. Today the only guard is a comment, so every caller has to recall which flag is inverted and repeat the right comparison itself. One slip flips a favourite.

The model should answer "is it collected?" and accept "collect it / uncollect it" directly for each of the three favourites. The stored 0/1 values must not change.

The class is an afinal table entity for example sentences. Three of its int fields record favourite state: isFormal, isAdage and isJiaocai. Their comments, and the javadoc above isFormal, say the encodings differ. isFormal and isJiaocai use 0 for yes and 1 for no. isAdage uses 1 for yes and 0 for no. The only accessors are getIsFormal, setIsFormal and the matching int pairs, so they hand out the raw stored number.

The awkward part is where the knowledge of each encoding lives. It sits only in comments. Any code that asks whether a sentence is in a favourites list has to compare the raw int against the right constant, which is 0 for two of the flags and 1 for the third. The same applies to any code that toggles the state. That comparison gets repeated wherever the flags are read or written, and it is easy to get backwards. getIsAdage() == 0 looks just like getIsFormal() == 0, but the two mean opposite things.

I want the entity to own its encoding. Each favourite gets a boolean reader and a boolean writer, and both go through one pair of small private helpers. One helper checks a stored value against that flag's "yes" value. The other turns a boolean into that flag's yes or no value. The six public methods then differ only in which field they touch and which pair of values they pass. The encoding is written down in one place instead of being re-derived by every caller.

Where the yes/no values live needs care. The obvious home is a set of private static final ints on the class. But afinal builds the column list by reflecting over the entity's declared fields, and I am not sure it skips static ones. If it does not, new static fields could turn into unwanted columns and change the stored schema. So I put the four values in a small private static nested holder class. Its fields are not declared fields of the entity, so the mapping cannot see them. I could mark them with afinal's transient annotation instead, but a holder class avoids depending on how that annotation treats statics.

Naming also matters. The existing int accessors are getIsFormal and setIsFormal, so "isFormal" is already the property name the mapping resolves. A boolean method called isFormal, or anything whose name maps onto a field, could confuse reflection-based tools. I name the new methods isFormalCollected and setFormalCollected, and the same pattern for adage and jiaocai. No field has those names, so afinal's getter and setter lookup, which uses names like getIsFormal, is unaffected.

The int accessors stay exactly as they are. The table mapping probably depends on them, and DBUtils loads these objects through findAllByWhere on phraseID, which fills the fields by reflection. WordPhraseAdapter builds lists of them. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same values. I am adding a safer surface next to the raw one, not replacing it.

Default values deserve a clear statement because they are the main trap. A freshly constructed object has all three flags at 0. Under the present code, a caller who checks getIsFormal() and reads 0 has to remember that this means collected. With the new accessors, isFormalCollected() returns true and isJiaocaiCollected() returns true on a fresh object, while isAdageCollected() returns false. That matches what the existing javadoc already says about the default, so the booleans report the same truth the comment describes without the reader decoding it.

Now a write example. Today, to put a sentence into the adage favourites a caller writes setIsAdage(1). To take it out of the textbook favourites the caller writes setIsJiaocai(1) as well, so the same number does opposite things. With the new methods these become setAdageCollected(true), which stores 1, and setJiaocaiCollected(false), which also stores 1. The stored values are identical to today. Only the caller's intent is now explicit. setFormalCollected(true) stores 0 and setFormalCollected(false) stores 1.

Out-of-range values are an edge case. The column is an int, so a stored 2 or -1 is possible in principle. The reader compares for equality with the yes value. For isFormal and isJiaocai, anything other than 0 reads as not collected. For isAdage, anything other than 1 reads as not collected. I think that is the right reading: only the documented yes value counts as yes. I state it in the helper's comment so nobody assumes "non-zero means yes" across the board.

isFormalQuestion looks like a fourth flag, but its comment only says it is an int with an unstated encoding. I leave it alone. Giving it a boolean accessor would mean picking an encoding the code never states, and getting that wrong would be worse than the present raw int.

Some comments need mending. The javadoc on isFormal explains the split encoding, and I extend it to point callers at the boolean accessors and to say the int ones remain for the table mapping. The file header says everything sits behind plain accessors. That stays true, but it is no longer the whole story, so I add a sentence noting that the favourite flags also have boolean accessors that hide the differing encodings. The field comments with the Chinese 0/1 notes stay, because they still describe the stored format accurately.

I also considered a single generic accessor keyed by an enum of favourite kinds, something like isCollected(kind). It would remove the three near-identical method pairs. But it adds a new type for three cases, needs a switch over fields, and reads worse at call sites than a direct method name. With the shared helpers, the per-flag methods are one line each, and the repetition that remains is only which field and which constants, which is the information that actually differs.

A test should pin down both directions for all three flags. A fresh object should report formal collected, jiaocai collected and adage not collected. For each flag, calling the boolean setter with true and then with false should leave the raw getter at 0 then 1 for isFormal and isJiaocai, and at 1 then 0 for isAdage. The reverse should also hold: after setIsFormal(1), isFormalCollected() is false, and after setIsAdage(1), isAdageCollected() is true. One case with a stray value, such as setIsAdage(2), should read as not collected, to fix the equality rule.

The test should also check that the mapping is untouched. Saving and reloading an entity through the database should produce the same column set as before. That is probably easiest to check by confirming the entity's declared fields are unchanged. Since the only new members are methods and a nested class, that check should pass. It is still worth keeping as a guard, so nobody later moves the constants onto the entity itself.

@@ -3,7 +3,8 @@
  * list of these. Besides the English and Chinese text, a row holds int flags for exam point and
  * three kinds of favourite. It also holds level, test type and test name codes, a source, an
  * original sentence and a related word. Everything sits behind plain accessors, and the int fields
- * default to 0 until set.
+ * default to 0 until set. The three favourite flags also have boolean accessors that hide their
+ * differing 0/1 encodings.
  */
 package com.pellaro.bw.model;
 
@@ -15,6 +16,24 @@
  */
 @Table(name = "phraseExample")
 public class PhraseExample {
+	/**
+	 * Stored values of the favourite flags. They live in a nested holder rather than as static
+	 * fields of the entity so that the table mapping never treats them as columns.
+	 */
+	private static final class Flag {
+		/** "Collected" for isFormal and isJiaocai. */
+		static final int INVERTED_YES = 0;
+
+		/** "Not collected" for isFormal and isJiaocai. */
+		static final int INVERTED_NO = 1;
+
+		/** "Collected" for isAdage. */
+		static final int PLAIN_YES = 1;
+
+		/** "Not collected" for isAdage. */
+		static final int PLAIN_NO = 0;
+	}
+
 	private int id; //自增
 	
 	private int exampleID; //例句id
@@ -33,7 +52,9 @@
 	/**
 	 * The favourite flags do not share one encoding. isFormal and isJiaocai use 0 for yes and 1
 	 * for no, while isAdage uses 1 for yes and 0 for no. A fresh object's default 0 therefore
-	 * reads as yes for the first two and no for isAdage.
+	 * reads as yes for the first two and no for isAdage. Callers should prefer the boolean
+	 * accessors isFormalCollected, isAdageCollected and isJiaocaiCollected (with their setters),
+	 * which apply the right encoding; the int accessors stay for the table mapping.
 	 */
 	private int isFormal; //是否收藏真题邢块(0是、1否)
 	
@@ -112,6 +133,20 @@
 		this.isFormal = isFormal;
 	}
 
+	/**
+	 * Whether this example is in the formal-question favourites (isFormal, 0 means yes).
+	 */
+	public boolean isFormalCollected() {
+		return flagIsSet(isFormal, Flag.INVERTED_YES);
+	}
+
+	/**
+	 * Stores the formal-question favourite state using isFormal's 0-means-yes encoding.
+	 */
+	public void setFormalCollected(boolean collected) {
+		this.isFormal = toFlag(collected, Flag.INVERTED_YES, Flag.INVERTED_NO);
+	}
+
 	public int getIsAdage() {
 		return isAdage;
 	}
@@ -120,6 +155,20 @@
 		this.isAdage = isAdage;
 	}
 
+	/**
+	 * Whether this example is in the adage favourites (isAdage, 1 means yes).
+	 */
+	public boolean isAdageCollected() {
+		return flagIsSet(isAdage, Flag.PLAIN_YES);
+	}
+
+	/**
+	 * Stores the adage favourite state using isAdage's 1-means-yes encoding.
+	 */
+	public void setAdageCollected(boolean collected) {
+		this.isAdage = toFlag(collected, Flag.PLAIN_YES, Flag.PLAIN_NO);
+	}
+
 	public int getIsJiaocai() {
 		return isJiaocai;
 	}
@@ -128,6 +177,31 @@
 		this.isJiaocai = isJiaocai;
 	}
 
+	/**
+	 * Whether this example is in the textbook favourites (isJiaocai, 0 means yes).
+	 */
+	public boolean isJiaocaiCollected() {
+		return flagIsSet(isJiaocai, Flag.INVERTED_YES);
+	}
+
+	/**
+	 * Stores the textbook favourite state using isJiaocai's 0-means-yes encoding.
+	 */
+	public void setJiaocaiCollected(boolean collected) {
+		this.isJiaocai = toFlag(collected, Flag.INVERTED_YES, Flag.INVERTED_NO);
+	}
+
+	/**
+	 * Only the flag's documented yes value counts as yes; any other stored value reads as no.
+	 */
+	private static boolean flagIsSet(int value, int yesValue) {
+		return value == yesValue;
+	}
+
+	private static int toFlag(boolean set, int yesValue, int noValue) {
+		return set ? yesValue : noValue;
+	}
+
 	public int getBwLevel() {
 		return bwLevel;
 	}
